The BMI screen assumes height is always typed in centimetres and reads the numbers strictly. Someone who types their height in metres, for example 1.7, gets a BMI in the hundreds of thousands with the heaviest category label. A typo such as 17 still produces a result in the thousands. A decimal comma, as in "1,75", makes the result disappear with no explanation. Height should be accepted in either metres or centimetres, a comma should work as the decimal point, and values that cannot belong to a person should show no result.

Today updateBMI() first checks that both stored strings are non-empty through ValueUtils.isStrNotEmpty. It then runs Double.valueOf on each, multiplies the height by 0.01 and divides the weight by the square of that product. Any NumberFormatException, including the one BigDecimal throws for an Infinity or NaN BMI, is caught, and the catch hides ll_bmi. So the code already handles a lone "." and a height of zero. What it does not handle is a number that parses cleanly but means something other than what the code assumes.

The most common case is a height given in metres. With height "1.7" and weight "65", height_m becomes 0.017 and its square is 0.000289. The BMI is 65 / 0.000289, about 224913.49. After truncation the screen shows 224913.49, and getBMIName picks the band above 28. The user gets an obese label from a perfectly reasonable input. A mistyped "17" gives 0.17 m and a BMI of about 2249.13, with the same label. Nothing in the current code questions whether a height or weight is humanly possible.

The third gap is the decimal separator. Double.valueOf only accepts a dot, so "1,75" or "70,5" throws. The panel simply vanishes, and the user gets no hint that the input was otherwise fine. The screen's strings are in Chinese, so a full-width comma "，" typed through a Chinese input method has the same effect.

I want one parsing step per field that normalises the text, decides what unit it is in and rejects what is implausible. I am putting that into small private helpers: one that turns raw text into a finite number or null, one for height in metres, one for weight in kilograms, and a tiny range check. updateBMI() then only asks for both values and hides the panel if either is null. Returning null instead of throwing keeps the control flow flat. It also lets me drop the try/catch around the arithmetic, because every value that reaches the division is now finite and inside known bounds.

For the unit, I read any height below 3 as metres and everything else as centimetres. The two readings cannot overlap for a human being: nobody is 3 m tall and nobody measures 3 cm. The check also needs no extra control in the layout. A unit switch would have been the other obvious route, but it needs new views and resources that this screen does not have, and it still would not catch the user who types 1.7 into a centimetre field. I keep the centimetre conversion as the same multiplication by 0.01, now named as a constant. That way every centimetre input that is still accepted gives exactly the same double, and exactly the same displayed number and label.

For plausibility I accept heights from 0.5 m to 2.6 m and weights from 2 kg to 500 kg, both bounds inclusive. These ranges are wide enough for children and very tall or heavy adults. They reject the values that can only be typos or unit mistakes. The range check is written as value >= min && value <= max, so a NaN fails both comparisons and is rejected without a separate branch. I still check isNaN and isInfinite in the number parser, because Double.parseDouble happily accepts the words "NaN" and "Infinity" if the input type ever allows letters.

Normalisation means trimming the text, then replacing both the ASCII comma and the full-width comma with a dot. Double.parseDouble already ignores surrounding whitespace. Still, I trim before the emptiness check, so a field holding only spaces counts as empty rather than throwing. A string with two separators, such as "1,7,5", becomes "1.7.5" and still throws NumberFormatException. The parser catches that and returns null, and I keep the existing Chinese comment there, adjusted to describe what now lands in that catch.

The bounds also settle what BigDecimal can see. The smallest possible BMI is 2 / 2.6², about 0.3, and the largest is 500 / 0.5², which is 2000. So String.valueOf(bmi) is always a finite decimal that BigDecimal accepts. That is why the try/catch around the BigDecimal work can go without losing any protection. The truncation with ROUND_DOWN to two places, and the use of the truncated value for the category, stay exactly as they are, and so do their comments.

Two worked examples under the new lines. Height "1.7" and weight "65": 1.7 is below 3, so it is taken as metres, and 65 / 2.89 is about 22.49. The panel shows 22.49, and getBMIName puts it in the band above 18.5 up to 24. Height "1,75" and weight "70": normalisation gives 1.75 m, and 70 / 3.0625 is about 22.857, which truncates to 22.85 instead of hiding the panel. "170" with "65" still gives 22.49, as before. "17" with "65" now reads as 0.17 m, fails the 0.5 lower bound and hides the panel instead of showing 2249.13.

One edge case comes from the live recomputation. While someone types "170", the first keystroke "1" is now read as one metre. With a weight already entered, a result flashes briefly: 65 kg at 1 m shows 65.0. The next keystroke "17" is rejected, and "170" gives the real figure. Today the same keystroke shows 650000.0, so the transient is not new, only more modest. I note this next to the watchers so nobody mistakes it for a bug. The boundary value 3 itself goes down the centimetre branch, giving 0.03 m, which is rejected.

Nothing outside this class should rely on the helpers, so they stay private. getBMIName keeps its public signature and behaviour untouched. The height and weight fields still hold the raw text, and their initial empty value still hides the panel on the first call. The watchers keep storing raw text and calling updateBMI(). Only their comment gains the note about half-typed numbers.

Several comments become false and need mending. The file header says height is scaled by 0.01, and the updateBMI comment says height is taken as centimetres. The comment on the height field should say that the text may be in either unit. The catch comment about Infinity and NaN moves in spirit into the range check. ValueUtils.isStrNotEmpty is still used, now inside the number parser, so the import stays.

A test should pin down the unit split and the bounds through the pure parsing path. "1.7" and "170" must both give 1.7 m, "1,75" and "1，75" must give 1.75, "17", "3" and "300" must be rejected, and "260" and "50" must be accepted. Weights of "0", "-65", "1.9" and "501" must be rejected, and "2" and "500" accepted. Inputs "." and "1,7,5" must be rejected. An end-to-end case should check that 170/65 still shows 22.49 with the same label as before. Another should check that 1.7/65 now shows that same value and label instead of the heaviest one.

@@ -1,10 +1,12 @@
 /*
  * Computes body mass index live as the user types height and weight. Each field's TextWatcher
  * stores the raw text in height or weight and calls updateBMI(). That method needs both strings,
- * scales height by 0.01 to metres, divides weight by its square, and truncates the result to two
- * decimals. It then shows the result with a category label from getBMIName(), and any unusable
- * input hides the ll_bmi panel. getBMIName() also sets the label's background, so it changes
- * tv_bmi_name as a side effect.
+ * parses them leniently (surrounding blanks are ignored and a comma counts as the decimal point),
+ * reads a height below 3 as metres and anything else as centimetres, and rejects heights and
+ * weights outside a plausible human range. It divides weight by the square of the height in metres
+ * and truncates the result to two decimals. It then shows the result with a category label from
+ * getBMIName(), and any unusable input hides the ll_bmi panel. getBMIName() also sets the label's
+ * background, so it changes tv_bmi_name as a side effect.
  */
 package com.hn.qingnai.ui.activity;
 
@@ -34,8 +36,25 @@
     private AppCompatEditText et_weight;
 
     /**
-     * Latest raw text of the height field; it starts empty, so updateBMI() hides the result until
-     * both fields have text.
+     * A height below this value is read as metres ("1.75"), anything else as centimetres ("175").
+     * Nobody is 3 m tall and nobody measures 3 cm, so the two readings never overlap.
+     */
+    private static final double METRE_INPUT_LIMIT = 3.0;
+
+    /** Factor that turns a centimetre reading into metres. */
+    private static final double CM_TO_M = 0.01;
+
+    /** Smallest and largest height, in metres, that still gives a meaningful BMI. */
+    private static final double MIN_HEIGHT_M = 0.5;
+    private static final double MAX_HEIGHT_M = 2.6;
+
+    /** Smallest and largest weight, in kilograms, that still gives a meaningful BMI. */
+    private static final double MIN_WEIGHT_KG = 2.0;
+    private static final double MAX_WEIGHT_KG = 500.0;
+
+    /**
+     * Latest raw text of the height field, in metres or centimetres; it starts empty, so
+     * updateBMI() hides the result until both fields have text.
      */
     private String height = "";
 
@@ -94,7 +113,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both watchers recompute on every edit, so the shown result follows the current
-                // text of both fields.
+                // text of both fields. A half-typed height may briefly count as metres: for "170"
+                // the first keystroke "1" reads as one metre until the next digit arrives.
                 height = String.valueOf(s);
                 updateBMI();
             }
@@ -135,35 +155,97 @@
      * 更新BMI
      */
     private void updateBMI(){
-        // Both fields must hold text; clearing either one hides the panel.
-        if(ValueUtils.isStrNotEmpty(height) && ValueUtils.isStrNotEmpty(weight)){
-            try {
-                // Height is taken as centimetres: inputs 170 and 65 give 65 / (1.7 * 1.7) ≈
-                // 22.4913.
-                final double height_m = Double.valueOf(height) * 0.01;
-                final double weight_kg = Double.valueOf(weight);
-                final double bmi = weight_kg /(height_m * height_m);
-                // Going through String.valueOf keeps the decimal digits the double prints, and
-                // ROUND_DOWN truncates toward zero, so 22.4913 becomes 22.49 instead of being
-                // rounded.
-                final BigDecimal orgBmiBigDecimal = new BigDecimal(String.valueOf(bmi));
-                final BigDecimal bmiBigDecimal = orgBmiBigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-                final double bmi_double = bmiBigDecimal.doubleValue();
-                tv_bmi_num.setText(String.valueOf(bmi_double));
-
-                // The category comes from the truncated value, so a raw BMI of 24.009 shows as
-                // 24.0 and falls in the band that ends at 24.
-                final String bmiName = getBMIName(bmi_double);
-                tv_bmi_name.setText(bmiName);
-
-                ll_bmi.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                // 单独的"."不是数字；身高为 0 时 BMI 为 Infinity/NaN，BigDecimal 也不收：不显示结果
-                ll_bmi.setVisibility(View.GONE);
-            }
-        }else{
+        // Both fields must hold a usable value; clearing either one, or typing something that is
+        // not a plausible height or weight, hides the panel.
+        final Double height_m = parseHeightMetres(height);
+        final Double weight_kg = parseWeightKg(weight);
+        if (height_m == null || weight_kg == null) {
             ll_bmi.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Inputs 170 (or 1.7) and 65 give 65 / (1.7 * 1.7) ≈ 22.4913. The ranges keep the result
+        // finite, so BigDecimal always accepts it.
+        final double bmi = weight_kg / (height_m * height_m);
+        // Going through String.valueOf keeps the decimal digits the double prints, and
+        // ROUND_DOWN truncates toward zero, so 22.4913 becomes 22.49 instead of being
+        // rounded.
+        final BigDecimal orgBmiBigDecimal = new BigDecimal(String.valueOf(bmi));
+        final BigDecimal bmiBigDecimal = orgBmiBigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
+        final double bmi_double = bmiBigDecimal.doubleValue();
+        tv_bmi_num.setText(String.valueOf(bmi_double));
+
+        // The category comes from the truncated value, so a raw BMI of 24.009 shows as
+        // 24.0 and falls in the band that ends at 24.
+        final String bmiName = getBMIName(bmi_double);
+        tv_bmi_name.setText(bmiName);
+
+        ll_bmi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the height field as metres. Values below METRE_INPUT_LIMIT are taken as metres
+     * already, the rest as centimetres.
+     *
+     * @return the height in metres, or null if the text is not a number or lies outside
+     * MIN_HEIGHT_M..MAX_HEIGHT_M
+     */
+    private Double parseHeightMetres(String raw) {
+        final Double value = parseNumber(raw);
+        if (value == null) {
+            return null;
+        }
+        final double height_m = value < METRE_INPUT_LIMIT ? value : value * CM_TO_M;
+        if (!isInRange(height_m, MIN_HEIGHT_M, MAX_HEIGHT_M)) {
+            return null;
+        }
+        return height_m;
+    }
+
+    /**
+     * Reads the weight field as kilograms.
+     *
+     * @return the weight, or null if the text is not a number or lies outside
+     * MIN_WEIGHT_KG..MAX_WEIGHT_KG
+     */
+    private Double parseWeightKg(String raw) {
+        final Double value = parseNumber(raw);
+        if (value == null || !isInRange(value, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a field's text leniently: surrounding blanks are dropped and an ASCII or full-width
+     * comma is read as the decimal point, so "1,75" and "1，75" both mean 1.75.
+     *
+     * @return the number, or null for empty text, text that is not a number, NaN or infinity
+     */
+    private Double parseNumber(String raw) {
+        if (!ValueUtils.isStrNotEmpty(raw)) {
+            return null;
+        }
+        final String normalized = raw.trim().replace('，', '.').replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // 单独的"."或多个小数点都不是数字：不显示结果
+            return null;
+        }
+    }
+
+    /**
+     * True if value lies within [min, max]; NaN never does.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     public String getBMIName(double bmi) {
